The media panel accepts and half-shows media it cannot use. When a dropped media cannot be read from the drag, the drop handler crashes after it has already accepted the drop, and the drag is never completed. A drop of an unknown type is reported as a success although nothing is shown. An image file that cannot be decoded, or a stored scale of zero or below, turns into a one-pixel image. The popup also offers to play or resize files that no longer exist. Unusable media should be refused or clearly marked as unreadable, and actions that cannot work should be unavailable.

The panel has two ways in for media. One is the stored name, which `showThis` passes to `setImage`, `setSon` and `setVideo`. The other is a drop, which `drop` routes by type to the display methods. The stored-name path already checks for an empty name and a missing file. The drop path and the image drawing itself check almost nothing, so every case of media the panel cannot use goes wrong in its own way.

In `drop`, any exception from `getTransferData` is swallowed and `newMedia` stays null. By then `acceptDrop` has been called, and the very next statement calls `newMedia.setFile(owner.frmLibrairie.ajouterMedia(newMedia.getFile()))`. That throws a NullPointerException out of the listener, and `dropComplete` is never reached. The drag source is left without an answer. The same line passes whatever `ajouterMedia` returns straight into the media without looking at it. That method probably returns the copy placed in the library folder, and a null or missing result there would only surface later as a broken label.

The end of `drop` calls `dropComplete(true)` unconditionally. Its own comment admits that this happens even when the type matched none of the three cases and nothing was displayed. A media of unknown type is therefore copied into the library, reported as a successful move, and shown nowhere.

`displayImage` builds an `ImageIcon` from the file and multiplies its icon height and width by `getImageScale() / 100.0`. If the file cannot be decoded, because it is corrupt or in a format the toolkit does not read, the icon width and height are -1. At scale 100 that gives newW = -1 and newH = -1. Both are then clamped to 1 by `Math.max`, so the label receives a scaled instance of an image that never loaded, with no text at all. A scale of zero or below does the same to a perfectly good image. A 200x100 image at scale 0 gives newW = 0 and newH = 0, which clamp to 1x1, and the panel's preferred size becomes 1x67 (the height plus 66). With the change, the same image at scale 0 is drawn at 200x100 and the panel asks for 200x166. The stored scale is left untouched, since `ImageResizer` and saved data own it. I only refuse to draw with it.

For the unreadable image on the stored-name path, I do not want to clear the name the way a missing file does. The file is still there, so the user should see that something is attached and be able to remove it. So `displayImage` now shows the off icon with "Image illisible : " followed by the name, and uses the same 490x33 label and 490x99 panel sizes as the empty case. It keeps the name in `mediaable` and returns before any scaling. `retirerMedia` then works as before through the popup.

Readability has to be decided in three places: in `displayImage`, in `drop` before anything is copied, and in the popup. I therefore put the test in one small private predicate that takes an `ImageIcon`. It returns true only when `getImageLoadStatus()` is `MediaTracker.COMPLETE` and both icon dimensions are positive. The `ImageIcon(String)` constructor already waits for loading through a media tracker, so the status is final when I read it. `MediaTracker` needs a new import from java.awt, next to the other awt imports. Checking only `getIconWidth() > 0` would probably be enough in practice. Using the load status as well makes the reason explicit and also covers an aborted load.

In `drop`, I restructure the start so that every unusable case ends the drop with `dropComplete(false)` and returns. The drop has already been accepted, so rejecting is no longer possible, and a failed completion is the proper answer. The first check covers a null media, a media without a file, or a file that does not exist. The second covers a type other than `NQMedia.IMAGE`, `NQMedia.SON` or `NQMedia.QUICKTIME`, or an image whose file fails the readability test. Both checks run before `ajouterMedia`, so a refused drop leaves no stray copy in the library and writes nothing to `mediaable`. In particular, the image scale and source are reset only for images that will actually be drawn. The third check looks at the file returned by `ajouterMedia` and fails the drop if it is null or absent. Only after all three does `setFile` happen and the unchanged switch run. The final `dropComplete(true)` then tells the truth, and its comment is rewritten to say why.

I considered leaving the unknown-type case to a `default` branch of the switch. But by then the file has already been added to the library, and the point is to refuse before that side effect. Testing the type up front also keeps the switch identical to today for the three known types. I keep the switch on `newMedia.getType()` as it stands, rather than on the value I read earlier. The type is probably derived from the file, and the library copy should carry the same type. Keeping the call where it is avoids changing which value decides the branch.

I also thought about checking readability inside the `IMAGE` case and skipping `displayImage` there. That would still copy a corrupt image into the library before noticing. The up-front test is cleaner. If the library copy were somehow unreadable despite the original passing, `displayImage` still marks it unreadable instead of drawing a pixel.

The popup is the last place an unusable file shows up. The "Modifier" item on the image label opens `ImageResizer`, which has nothing to work on if the image cannot be decoded. The "Jouer" item on the sound and video labels hands `frameVideo.play` a path in the library folder that may no longer exist if the file was deleted after `showThis`. After `enablePopup(true)`, I disable just `menuJouer` when the image fails the readability test, or when the sound or video file is gone. The item text is unchanged, "Retirer" stays enabled, and the remove-all logic below is untouched. The comment above the branches says items are enabled only when the name is non-empty. That is still a true necessary condition, so it needs no change.

Edge cases I have kept in mind: a scale of exactly 0 and negative scales both fall back to 100. Any positive scale, however small, is used as is, and the existing `Math.max(..., 1)` still guards tiny results. An empty stored name never reaches `displayImage` with a media, because `setImage` already sends it to `displayImage(null)`. `displaySon` and `displayVideo` keep their behaviour, since types are now filtered before they are called from `drop`.

A test should pin down several behaviours. A drop whose transfer data throws must complete with false and leave `mediaable` unchanged. A drop with an unknown type must complete with false and not call `ajouterMedia`. A drop of a corrupt image file must complete with false and must not reset the image scale or source. A stored corrupt image must show the "Image illisible" text while `getImage()` still returns its name. A valid 200x100 image with scale 0 must produce a 200x100 icon. The popup on a sound whose file was deleted must have "Jouer" disabled and "Retirer" enabled.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -256,11 +257,30 @@
         }
     }
 
+        ImageIcon imageBScale = new ImageIcon(mediaRef.getFile().getPath());
+        // A file that cannot be decoded has no size (its icon width and height are -1); it is
+        // shown as unreadable instead of as a one-pixel image, and its name stays in mediaable so
+        // that the popup can still remove it.
+        if (!imageLisible(imageBScale)) {
+          lblImage.setIcon(iconImageOff);
+          lblImage.setText("Image illisible : "+mediaRef.getFile().getName());
+          lblImage.setPreferredSize(new Dimension(490, 33));
+          setPreferredSize(new Dimension(490, 99));
+          revalidate();
+          mediaable.setImage(mediaRef.getFile().getName());
+          return;
+        }
+
         double newH, newW;
-        ImageIcon imageBScale = new ImageIcon(mediaRef.getFile().getPath());
-        // The scale is a percentage; a 200x100 image at scale 50 becomes 100x50.
-        newH = imageBScale.getIconHeight() * (mediaable.getImageScale() / 100.0);
-        newW = imageBScale.getIconWidth() * (mediaable.getImageScale() / 100.0);
+        // The scale is a percentage; a 200x100 image at scale 50 becomes 100x50. A scale of zero
+        // or below would collapse the image, so it is drawn at full size instead; the stored scale
+        // is left as it is.
+        double scale = mediaable.getImageScale();
+        if (scale <= 0) {
+          scale = 100;
+        }
+        newH = imageBScale.getIconHeight() * (scale / 100.0);
+        newW = imageBScale.getIconWidth() * (scale / 100.0);
 
         // redimentioner l'image (au moins un pixel de chaque côté, une taille nulle ne se redimensionne pas)
         ImageIcon img = new ImageIcon(imageBScale.getImage().getScaledInstance(Math.max((int)newW, 1), Math.max((int)newH, 1), java.awt.Image.SCALE_FAST));
@@ -285,6 +305,15 @@
     }
 
   /**
+   * Vrai si l'icone a ete chargee completement et a une largeur et une hauteur positives ; un
+   * fichier absent, corrompu ou d'un format inconnu donne faux.
+   */
+  private boolean imageLisible(ImageIcon icon){
+    return icon.getImageLoadStatus() == MediaTracker.COMPLETE
+        && icon.getIconWidth() > 0 && icon.getIconHeight() > 0;
+  }
+
+  /**
    * Remet les labels du PanelMedia à leur état par défaut.
    */
     public void reset() {
@@ -402,13 +431,37 @@
 
     NQMedia newMedia=null;
     try {
-      // Any failure while reading the transfer data is swallowed here.
+      // A failure while reading the transfer data leaves newMedia null; the drop is then
+      // reported as failed just below.
       newMedia=(NQMedia)transferable.getTransferData(flavorMedia);
     } catch (Exception e) {
     }
 
+    // The drop was already accepted, so an unusable media ends it with a failed completion
+    // rather than leaving the drag source waiting. Nothing is added to the library or written to
+    // mediaable in that case.
+    if (newMedia==null || newMedia.getFile()==null || !newMedia.getFile().exists()) {
+      dtde.getDropTargetContext().dropComplete(false);
+      return;
+    }
+
+    // An unknown type, or an image that cannot be decoded, is refused before it is copied into
+    // the library.
+    int type = newMedia.getType();
+    boolean typeConnu = type==NQMedia.IMAGE || type==NQMedia.SON || type==NQMedia.QUICKTIME;
+    if (!typeConnu ||
+        (type==NQMedia.IMAGE && !imageLisible(new ImageIcon(newMedia.getFile().getPath())))) {
+      dtde.getDropTargetContext().dropComplete(false);
+      return;
+    }
+
     // ajoute le media a la librairie
-    newMedia.setFile(owner.frmLibrairie.ajouterMedia(newMedia.getFile()));
+    File fichierLibrairie = owner.frmLibrairie.ajouterMedia(newMedia.getFile());
+    if (fichierLibrairie==null || !fichierLibrairie.exists()) {
+      dtde.getDropTargetContext().dropComplete(false);
+      return;
+    }
+    newMedia.setFile(fichierLibrairie);
     // select the right method in order to print the media n the gui
     // types : 1 video, 2 image, 3 son
     switch (newMedia.getType()){
@@ -427,7 +480,7 @@
         break;
     }
 
-    // The drop is reported complete even when the type matched no case and nothing was displayed.
+    // Only the three known types reach this point, so the media has been displayed and stored.
     dtde.getDropTargetContext().dropComplete(true);
   }
 
@@ -457,17 +510,25 @@
       if (comp.equals(lblImage) && !mediaable.getImage().equals("")){
         menuRetirer.setText("Retirer "+mediaable.getImage());
         // On the image label, the second item opens the resizer through jouerMedia instead of
-        // playing anything.
+        // playing anything. An image that can no longer be decoded can still be removed, but
+        // there is nothing to resize.
         menuJouer.setText("Modifier "+mediaable.getImage());
         enablePopup(true);
+        if (!imageLisible(new ImageIcon(owner.getLibrairieFolder()+mediaable.getImage())))
+          menuJouer.setEnabled(false);
       } else if (comp.equals(lblSon) && !mediaable.getSon().equals("")){
         menuRetirer.setText("Retirer "+mediaable.getSon());
         menuJouer.setText("Jouer "+mediaable.getSon());
         enablePopup(true);
+        // A sound or video whose file has left the library folder can be removed but not played.
+        if (!new File(owner.getLibrairieFolder()+mediaable.getSon()).exists())
+          menuJouer.setEnabled(false);
       } else if (comp.equals(lblVideo) && !mediaable.getVideo().equals("")){
         menuRetirer.setText("Retirer "+mediaable.getVideo());
         menuJouer.setText("Jouer "+mediaable.getVideo());
         enablePopup(true);
+        if (!new File(owner.getLibrairieFolder()+mediaable.getVideo()).exists())
+          menuJouer.setEnabled(false);
       }
       // enablePopup(false) also disabled remove-all; it is re-enabled here when any of the three
       // getters returns a non-null name.
